Parsing a date string accepts impossible values and trailing junk. For example, "2023-02-30 10:00" quietly becomes 2 March, and extra text after the pattern is ignored. Screens that read times typed or picked by the user need a way to reject such input rather than store a shifted date. Existing callers should behave as before.

Today parseDate hands the source to the per-thread SimpleDateFormat from getDateFormat and returns whatever parse(String) gives. If that throws a ParseException it prints the stack trace and returns null. Formats built in createFormat are never touched after construction, so they keep SimpleDateFormat's default lenient mode. Out-of-range fields then roll over instead of failing. Also, parse(String) stops once the pattern is satisfied and does not care what follows. With "yyyy-MM-dd HH:mm", "2023-02-30 10:00" yields 2 March 2023 10:00, and "2023-03-01 10:00xyz" yields 1 March 2023 10:00. The alarm and holiday screens parse user-entered times with exactly this pattern and store the result, so a bad day silently becomes a different day.

Making every cached format non-lenient in createFormat would be simpler, but it would change what the existing parseDate(source, pattern) calls return. It would also quietly affect getDateFormat users. So I want strictness as an opt-in: a three-argument parseDate with a boolean, and the two-argument form delegating with false. The lenient path keeps the old code exactly, including the printed stack trace and the null on failure, so current callers get what they get today.

The strict path uses parse(String, ParsePosition), which reports failure by returning null rather than throwing. It then accepts the result only when the position reached the end of the source. That check is what rejects the trailing text. Because the SimpleDateFormat is cached per pattern per thread, toggling setLenient on it is safe from other threads. Other calls on the same thread would still see the change, so I remember the previous isLenient value and restore it in a finally block. An empty source fails to parse, so the method returns null even though the index equals the length. In strict mode a failure returns null without printing a stack trace, since nothing is thrown.

A test should pin down four cases for "yyyy-MM-dd HH:mm". First, "2023-02-30 10:00" still gives 2 March under the old call and null with strict set. Second, "2023-03-01 10:00xyz" gives 1 March leniently and null strictly. Third, a valid string gives the same date both ways. Fourth, a later lenient parse on the same thread still rolls over, which proves the flag was restored.

@@ -13,6 +13,7 @@
 import com.elrono.MyApp;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,12 +84,32 @@
     }
 
     public static Date parseDate(@NonNull String source, @NonNull String pattern) {
+        return parseDate(source, pattern, false);
+    }
+
+    /**
+     * With strict set, out-of-range fields (such as 2023-02-30) and any text left after the
+     * pattern make the result null instead of a rolled-over or truncated date.
+     */
+    public static Date parseDate(@NonNull String source, @NonNull String pattern, boolean strict) {
+        SimpleDateFormat format = getDateFormat(pattern);
+        if (!strict) {
+            try {
+                return format.parse(source);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        boolean wasLenient = format.isLenient();
+        format.setLenient(false);
         try {
-            return getDateFormat(pattern).parse(source);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(source, position);
+            return position.getIndex() == source.length() ? date : null;
+        } finally {
+            format.setLenient(wasLenient);
         }
-        return null;
     }
 
 
